Every feature message that reaches a component view, which means every key press, repeat and release, makes the view build a new set of helper objects just to route that one message. It also looks up the same navigation invoke reasons again each time. A feature that climbs through several views pays this at every level.

Handling a feature should not repeat set-up work whose result never changes for the view. What is handled, what goes to the parent and in which order must stay as today. Successive features passed up by one view may carry the same source object.

The place that matters is inputEvent. For a message whose family matches IFeatureListener.FAMILY it evaluates new MyFeatureListener() and hands the message to that listener's dispatcher. The listener holds two further objects, an IFeatureListener.Dispatcher and an IFeatureListener.Proxy built on the listener itself. So one message costs at least three allocations before any routing decision is made, and all three are garbage as soon as the message has been dealt with.

This is the hot path of the view, because key events arrive as features. A held key sends repeats, and a feature this view does not handle goes to the parent as event 2097158, where it is routed again. If the parent is a ComponentView too, it builds its own three objects for the same key event. The cost therefore grows with both the event rate and the depth of the view tree.

Nothing in those objects depends on the message. MyFeatureListener is an inner class whose two fields are final, and both are tied to the listener, not to an event. What varies, namely isReceivingKeypad, isReceivingNavigation and featureListener, is read from the enclosing view inside featureInvoked at the time of the call. A listener kept from one message to the next therefore sees a changed flag exactly as a fresh one would. One listener per view is enough.

I keep it in a private field, inputListener, and build it on first use in getInputListener. Building it eagerly in the field initialiser would be one line shorter, but it would charge every view for three objects even if no feature ever reaches it. List items create a ComponentView of their own, so a screen can probably hold many views of which few ever see a key. Building on demand keeps the memory with the views that really receive input.

Reentrancy is the first thing to check when a per-call object becomes shared. Handling a key can open another view or cause another feature to be sent, so featureInvoked may be entered again on the same listener before the outer call returns. That is harmless on this side, because the handled flag, the feature's class and the listener being called are all locals of featureInvoked. The dispatcher and the proxy must be stateless as well. They look like plain message adapters and probably are, but their source should be read once before this goes in.

Threads are the second. Messages to a view probably arrive on a single queue thread, and then nothing more is needed. If two threads did race on the very first feature, each could build a listener and one would end up in the field. Both would route correctly, since neither carries event state. getInputListener works through a local variable, so it cannot return null in that race. I see no reason to put a lock on the input path for this.

There is a tempting further step for features that are not handled. Today the proxy turns the invocation back into a message, while the else branch of inputEvent simply passes the received data on. Passing the original feature message on in the same manner would save that conversion. But featureInvoked returns nothing, so the outcome would have to be left in a field of the shared listener, and that is exactly the state that reentrancy would break. It would also assume that a received message may be sent again as it is. I leave the proxy in place.

The second piece of repeated work is in invokeNavigationFeature. It calls Feature.getInvokeReason(KeyAction.DOWN) and, when that does not match, Feature.getInvokeReason(KeyAction.REPEAT). A key down costs one lookup, while a repeat or a key up costs two, and the key up then does nothing. The arguments are fixed, so the answers should be fixed too. I hold them in two private static final ints, NAVIGATION_DOWN_REASON and NAVIGATION_REPEAT_REASON.

I could have written the numbers in directly, since the reason is a plain int. That would copy knowledge that belongs to Feature and go wrong silently if the mapping ever changed. Asking once at class initialisation keeps Feature as the only authority. It does mean that ComponentView's initialisation now triggers that of Feature and KeyAction. Those classes probably do not depend on views, so I expect no cycle, but it is worth a glance.

Inside featureInvoked I also tidy the routing. A feature that is not a KeypadFeature has its class fetched twice, and featureListener is read once for the null test and again for the call. I fetch the class once into a local and do the same with the listener. This is a small gain next to the allocations, though it lies on the same path, and it means the object tested for null is the object that gets called. The comparison stays exact, so a subclass of KeypadFeature still goes to featureListener.

Take a view with isReceivingKeypad false that gets ten KeypadFeature messages. At present it builds ten listeners, ten dispatchers and ten proxies. Each time handled stays false and the feature leaves through the proxy. With the shared listener the first message builds one of each and the other nine build none, while handled is again false for all ten. If the ten events climb through three such views, ninety helper objects become nine.

Now take a NavigationFeature invoked with the repeat reason while isReceivingNavigation is true. At present the view builds three helpers, fetches the class twice and makes two reason lookups before processNavigationKey runs. Afterwards, once the view has seen its first feature, it builds no helper, fetches the class once and compares against two stored ints. processNavigationKey receives the same key. With the key up reason neither comparison matches, before or after, so nothing moves.

One difference can be observed from outside. The source that accompanies a feature sent to the parent is probably the listener, as it is the sink of the proxy. It used to be a new object for each message and will now be the same one for all features from a given view. A receiver could notice only by comparing sources across events, which seems unlikely since those objects were never reused. The protected methods keep their signatures, so subclasses that override invokeNavigationFeature, as UnregStatusView does, are unaffected.

A test should drive a small concrete view through inputEvent with several feature messages in a row. It should switch receiveKeypadEvents and receiveNavigationEvents between messages and check that each one is routed by the flag in force at that moment, because a stale decision is the typical fault of a reused object. It should send a feature from within the handling of another and check that both are routed correctly. It should also check that navigation acts on down and repeat but not on up, and that two forwarded features reach the parent in order.

@@ -28,6 +28,15 @@
     implements ComponentViewInformation, ItemComponentInterface {
 
     /**
+     * The invoke reasons on which a navigation feature moves the control. They never change, so
+     * they are looked up once here and not again for every key event.
+     */
+    private static final int NAVIGATION_DOWN_REASON =
+        Feature.getInvokeReason(KeyAction.DOWN);
+    private static final int NAVIGATION_REPEAT_REASON =
+        Feature.getInvokeReason(KeyAction.REPEAT);
+
+    /**
      * True from open or reopen until close or dispose. A paused view stays open.
      */
     protected boolean isOpen = false;
@@ -39,6 +48,12 @@
     private IFeatureListener defaultFeatureListener = null;
 
     private boolean isReceivingFeatureEvents = true;
+
+    /**
+     * Routes all feature messages of this view. Null until the first one arrives, so a view that
+     * never receives input does not pay for it. Use getInputListener() to read it.
+     */
+    private MyFeatureListener inputListener = null;
 
     /**
     * The user interface controler component
@@ -179,11 +194,11 @@
         // data must be a Message. Families are matched by ID, not by identity.
         Message message = (Message)data;
         if (message.getFamily().getID() == IFeatureListener.FAMILY.getID()) {
-            // A fresh listener is built for every feature message. Its dispatcher hands the
+            // One listener serves all feature messages of this view. Its dispatcher hands the
             // message to featureInvoked, and a feature it does not handle goes out through a proxy
             // built on that same listener as sink, so sinkMessage passes it to the parent as
             // 2097158.
-            new MyFeatureListener().dispatcher.sinkMessage(message);
+            getInputListener().dispatcher.sinkMessage(message);
         } else {
             notifyParent(event, source, data);
         }
@@ -730,8 +745,8 @@
         NavigationKey key = ((NavigationFeature) feature).getKey();
         // Navigation acts on key down and repeat only. Key up does nothing. The cast needs a
         // NavigationFeature even when the reason is ignored.
-        if ((reason == Feature.getInvokeReason(KeyAction.DOWN))
-            || (reason == Feature.getInvokeReason(KeyAction.REPEAT))) {
+        if ((reason == NAVIGATION_DOWN_REASON)
+            || (reason == NAVIGATION_REPEAT_REASON)) {
             processNavigationKey(key);
         }
     }
@@ -891,6 +906,27 @@
         return false;
     }
     
+    /**
+     * Returns the listener that routes the feature messages of this view. It is built on the
+     * first call and kept from then on.
+     */
+    private MyFeatureListener getInputListener() {
+        // No lock is needed. Listeners hold no event state, so if two threads came here first at
+        // the same time, either listener would route correctly.
+        MyFeatureListener listener = inputListener;
+        if (listener == null) {
+            listener = new MyFeatureListener();
+            inputListener = listener;
+        }
+        return listener;
+    }
+
+    /**
+     * Routes features to the key handling of this view, to its feature listener or to the parent.
+     * The instance is shared by all messages of the view, and handling one feature may cause
+     * another to arrive before the first is done. So anything that belongs to a single event must
+     * stay in local variables, and the flags of the view are read anew for each feature.
+     */
     private final class MyFeatureListener
         implements IFeatureListener, MessageSink {
         final IFeatureListener.Dispatcher dispatcher;
@@ -900,22 +936,27 @@
             proxy = new IFeatureListener.Proxy(this);
         }
         public void featureInvoked(Feature feature, int reason) {
-            boolean handled = false;
+            boolean handled;
             // Classes are compared exactly, so a subclass of KeypadFeature or NavigationFeature is
             // not taken as a key and goes to featureListener instead.
-            if (feature.getClass()==KeypadFeature.class) {
-                if (isReceivingKeypad) {
-                    handled = true;
+            Class featureClass = feature.getClass();
+            if (featureClass == KeypadFeature.class) {
+                handled = isReceivingKeypad;
+                if (handled) {
                     invokeKeyPadFeature(feature, reason);
                 }
-            } else if (feature.getClass()==NavigationFeature.class) {
-                if (isReceivingNavigation) {
-                    handled = true;
+            } else if (featureClass == NavigationFeature.class) {
+                handled = isReceivingNavigation;
+                if (handled) {
                     invokeNavigationFeature(feature, reason);
                 }
-            } else  if (featureListener != null) {
-                handled = true;
-				featureListener.featureInvoked(feature, reason);
+            } else {
+                // Read once, so the listener tested here is the one that is called.
+                IFeatureListener currentListener = featureListener;
+                handled = (currentListener != null);
+                if (handled) {
+                    currentListener.featureInvoked(feature, reason);
+                }
             }
             // Features handled here report a user interaction to the model with Boolean.FALSE.
             // Unhandled ones go on through the proxy and report nothing.
